The curve drawing for the cornering brake case fails silently in several places. When a field cannot be read, the screen closes with a general hint, and nothing records which of the eight texts was the problem. If r or s1 is not positive, or if V1, VK and x·a1 give nothing to compare, the lower part of the screen stays empty with no explanation. The stage marks also stop after 999 while the caption gives that count as the full number. The screen and the log should say what was drawn, what was left out and why.

Today the screen parses eight strings in one try block. If any of them fails, the catch shows "Bitte in allen Feldern eine Zahl eingeben!" and finishes. The NumberFormatException carries the offending text, but it is thrown away. Someone checking why the drawing never opened has no record of what the other fields held or which text failed. Nothing in the class logs at all, so a successful start leaves no trace of the parsed numbers either. That matters because the same code serves both the V1 screen and the _Vk subclass, and only vkMarkiert() tells them apart.

In onDraw there are two early returns that leave the screen half-empty. The first is `if (r_num <= 0 || s1__num <= 0) return;`. The header and the seven value lines are already drawn at that point, and everything below them is blank. The second is `if (groesste <= 0) return;`, which skips the bars. The arc is already drawn, but no an lines and no magenta max line appear. In both cases the user cannot tell a deliberate skip from a broken screen. A third gap is in the stage loop. Its condition includes `k < 1000`, so at most 999 marks are drawn. The caption then prints "(" + etappen + " Marken)" as if that were all of them. With s1 = 500 and ds = 0.1 there should be about 4999 marks. Today the caption says "999 Marken" and gives no hint that the row stops there.

I want to keep the existing behaviour: the same toast, the same finish, the same guards and the same cap. I only want to make each of these outcomes visible. I see two channels. The first is android.util.Log under one tag, which means a new import and a static TAG field on the activity class. The subclass inherits the field. Every message starts with getClass().getSimpleName() where it is written in onCreate, so V1 and VK screens can be told apart in logcat. The second channel is short red text on the canvas for the two cases where a region would otherwise stay empty. I prefer that to a Toast from onDraw. A Toast would fire on every layout pass, and it would be odd coming from a drawing method. Nothing in this view calls invalidate, so onDraw runs only on layout and the repeated Log.w lines stay few. For that reason I see no need for a once-only flag.

In the catch I add a Log.w that lists all eight raw texts and passes the exception as the throwable. That way its message, for example the empty string or the non-numeric text, lands in the same entry. After a successful parse I write one Log.d with the eight numbers and their units, as the field comment documents them (m, km/h, m/s²), plus which speed is marked. The comment above the try still holds as written.

For the r/s1 guard I build one sentence that gives the reason and the raw r and s1 texts. I log it and also draw it in red at 0.30f·h. That is the line where the arc caption would otherwise stand, so it sits directly under the value lines. I switch stift to red at that point, which is harmless because the method returns right after. I extend the comment over the guard so it says the screen and the log now explain the skip.

For the stage marks I compute `gekappt = ds_num > 0 && 1000 * ds_num < s1__num`. If k = 1000 would still satisfy `k * ds_num < s1__num`, the loop has stopped only because of the cap. In that case etappen is 999. The caption then reads "(999 Marken, gekürzt)", and a Log.w reports s1/Δs. When ds_num is not positive the loop never runs, and I log that no marks exist because of Δs. For ordinary inputs the caption text is exactly as before. Take s1 = 40, ds = 5: k = 1..7 pass, 8·5 = 40 is not less than 40, so the caption stays "(7 Marken)" and nothing is logged.

The an block gets two additions. First, a Log.i when an1 or ank exceeds anmax. That is the physically interesting case, and the bars show it only visually. Second, a message before the `groesste <= 0` return. Since r_num > 0 is guaranteed there, an1 and ank are never negative. So groesste ≤ 0 means V1 = VK = 0 and x·a1 ≤ 0, and I state it that way on the canvas at 0.70f·h and in the log together with the x and a1 texts. Take v1 = 50 km/h, r = 30, a1 = 8, x = 0.8. Then v1_ms ≈ 13.89, an1 ≈ 6.43 m/s², anmax = 6.4 and ank at 30 km/h ≈ 2.31. Both today and after the change the bars are drawn the same. The only addition is an info line saying an at V1 exceeds x·a1. With v1 = vk = 0 and x = 0 the screen today ends after the arc with nothing below it. It now shows the red sentence in that space.

I leave some edge cases as they are. A NaN parsed from "NaN" passes the r/s1 guard today and still does. The Log.d line makes such a value visible without changing the guard. The cap of 1000 and all colours and positions of the normal drawing stay as they are. I change no name that the subclass or P9 relies on, and I change no extra key.

A test can pin down several things. The caption still reads "(7 Marken)" for s1 = 40, ds = 5. For s1 = 500, ds = 0.1 it gains ", gekürzt" with 999 marks. A non-numeric field still finishes the activity, both for the plain class and for the _Vk class that the existing test already selects. With r = 0 the activity no longer leaves the area below the values blank but draws the reason there.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 
     /** s1, r and ds in m, v1 and vk in km/h (like P9's other km/h fields ending in _), a1 in m/s². */
     float s1__num, v1__num, r_num, a1_num, x_num, ds_num, vk__num, p_num;
+
+    /** Tag of this screen's diagnostics in the log, shared with the _Vk screen. */
+    static final String TAG = "P9_KurvenbremsungDraw";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +55,17 @@
         vk__num = (float) Double.parseDouble(vk_);
         p_num = (float) Double.parseDouble(p);
         } catch (NumberFormatException e) {
+            // The exception names the text that failed; the line lists all eight fields with it.
+            Log.w(TAG, getClass().getSimpleName() + ": Eingabe nicht lesbar (s1=" + s1_ + ", v1=" + v1_
+                    + ", r=" + r + ", a1=" + a1 + ", x=" + x + ", ds=" + ds + ", vk=" + vk_ + ", p=" + p + ")", e);
             Toast.makeText(this, "Bitte in allen Feldern eine Zahl eingeben!", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
+        Log.d(TAG, getClass().getSimpleName() + ": s1=" + s1__num + " m, v1=" + v1__num + " km/h, r=" + r_num
+                + " m, a1=" + a1_num + " m/s², x=" + x_num + ", ds=" + ds_num + " m, vk=" + vk__num + " km/h, p=" + p_num
+                + ", markiert " + (vkMarkiert() ? "VK" : "V1"));
         DrawingView drawingView = new DrawingView(this);
         setContentView(drawingView);
     }
@@ -111,8 +121,13 @@
                 canvas.drawText(zeilen[i], 20, 130 + 40 * i, stift);
             }
 
-            // Without a positive radius and stretch the inputs define no arc and no v²/r.
+            // Without a positive radius and stretch the inputs define no arc and no v²/r; say so
+            // on the screen and in the log instead of leaving the area below the values empty.
             if (r_num <= 0 || s1__num <= 0) {
+                String grund = "Keine Zeichnung: r und s1 müssen größer als 0 sein (r = " + r + " m, s1 = " + s1_ + " m)";
+                Log.w(TAG, grund);
+                stift.setColor(Color.RED);
+                canvas.drawText(grund, 20, 0.30f * h, stift);
                 return;
             }
 
@@ -156,7 +171,15 @@
                 canvas.drawCircle(links + (q[0] - minX) * mass, unten - (q[1] - minY) * mass, 5, paintEtappe);
                 etappen = k;
             }
-            canvas.drawText("Bremsstrecke s1 im Radius r, Marke nach jedem Δs (" + etappen + " Marken)", 20, 0.30f * h, stift);
+            // The loop stops at k = 999; if k = 1000 would still lie inside s1, the row is cut short.
+            boolean gekappt = ds_num > 0 && 1000 * ds_num < s1__num;
+            if (ds_num <= 0) {
+                Log.w(TAG, "Δs = " + ds + " m ist nicht größer als 0: keine Etappenmarken");
+            } else if (gekappt) {
+                Log.w(TAG, "Nur die ersten " + etappen + " Etappenmarken gezeichnet, s1/Δs = " + s1__num / ds_num);
+            }
+            canvas.drawText("Bremsstrecke s1 im Radius r, Marke nach jedem Δs (" + etappen + " Marken"
+                    + (gekappt ? ", gekürzt" : "") + ")", 20, 0.30f * h, stift);
 
             //Anfang (V1) und Ende (VK) der Bremsstrecke; die markierte Geschwindigkeit rot
             Paint paintAnfang = new Paint();
@@ -173,8 +196,15 @@
             float an1 = v1_ms * v1_ms / r_num;
             float ank = vk_ms * vk_ms / r_num;
             float anmax = x_num * a1_num;
+            if (an1 > anmax || ank > anmax) {
+                Log.i(TAG, "an über x·a1 = " + anmax + " m/s²: bei V1 " + an1 + " m/s², bei VK " + ank + " m/s²");
+            }
             float groesste = Math.max(Math.max(an1, ank), anmax);
             if (groesste <= 0) {
+                // r > 0 here, so an at V1 and VK are not negative: both speeds are 0 and x·a1 is not positive.
+                Log.w(TAG, "Keine Balken: V1 = VK = 0 und x·a1 <= 0 (x = " + x + ", a1 = " + a1 + ")");
+                stift.setColor(Color.RED);
+                canvas.drawText("Keine Querbeschleunigung darstellbar: V1 = VK = 0 und x·a1 ≤ 0", 20, 0.70f * h, stift);
                 return;
             }
             float skala = (rechts - links) / groesste * 0.85f;
